When someone picks an option in the photo dialog and refuses the permissions it needs, nothing on screen reacts, so the tap looks broken. The user should get a short Chinese message saying which permission was refused and which option, 拍照, 水印相机 or 相册, cannot be used because of it. Refusing only one of the two permissions must be covered as well. Refusals of unrelated requests should stay silent.

The refusal callback, onPermissionsDenied, has an empty body today. Whatever request code and list it receives, it does nothing. The grant callback is just as quiet in the mixed case: it checks again that CAMERA and WRITE_EXTERNAL_STORAGE are both held and returns if either is missing. A user who refuses one or both therefore sees no explanation, and since the dialog is closed by then, the app simply appears to have ignored the tap.

The refusal callback is the right place to speak, because it already receives the two facts the message needs: the request code says which option was tapped, and the list says which permissions were refused. I could put the message in the early return of onPermissionsGranted instead, but that would probably miss a full refusal, since a grant callback has nothing to report there. Doing it in both would risk two messages for one mixed answer. A toast fits better than another dialog, as the user has just dismissed a prompt and only needs a reason. Sending people to the system settings after a permanent refusal would be a larger change in behaviour, so I leave that out.

Take WATER_REQUEST with both permissions in the list. Now the method returns with no visible effect; afterwards it shows 未授予相机和存储权限，无法使用水印相机. Take ALBUM_REQUEST with only WRITE_EXTERNAL_STORAGE in the list, meaning the camera was allowed. The grant callback still returns early, and the refusal callback, silent at present, shows 未授予存储权限，无法使用相册. With PERMISSION_REQUEST and only CAMERA refused, the text is 未授予相机权限，无法使用拍照.

A code that is none of these three has to stay silent, because a host may pass along results for requests of its own; the default branch returns before any text is built. The message relies on the host forwarding its results, which still has to be checked screen by screen, and a host that already shows its own refusal message would now show two. MyInfoFragment hides the watermark option, so the watermark wording should not come up there. The option names are written in the code like the message itself; whether they match the labels in the layout word for word is worth a look. The comment on the grant callback says that nothing happens when a permission is missing, which would become misleading, so it has to point to the refusal callback.

A test should pin the text for each of the three codes with both permissions refused, then the two single refusals for one code, and that an unknown code shows no toast. It should also confirm that a mixed answer gives exactly one message and never runs the option's listener, since that is the case where both callbacks probably fire for the same request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import android.support.annotation.NonNull;
 
@@ -233,7 +234,8 @@
 
 	/**
 	 * EasyPermissions can report a grant when only part of the list was allowed, so both
-	 * permissions are checked again, and if either is missing nothing happens. For example, a
+	 * permissions are checked again, and if either is missing this callback does nothing and
+	 * onPermissionsDenied tells the user what was refused. For example, a
 	 * WATER_REQUEST result with both granted calls alnoRel(), which calls the watermark listener
 	 * that was non-null when the tap was handled.
 	 */
@@ -257,9 +259,37 @@
 		}
 	}
 
+	/**
+	 * The dialog is already closed when a request is answered, so a toast names the refused
+	 * permissions and the option that needs them. Codes of other requests are ignored.
+	 */
 	@Override
 	public void onPermissionsDenied(int i, List<String> list) {
-
+		String option;
+		switch (i){
+			case PERMISSION_REQUEST:
+				option = "拍照";
+				break;
+			case WATER_REQUEST:
+				option = "水印相机";
+				break;
+			case ALBUM_REQUEST:
+				option = "相册";
+				break;
+			default:
+				return;
+		}
+		boolean cameraDenied = list.contains(Manifest.permission.CAMERA);
+		boolean storageDenied = list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		String refused;
+		if (cameraDenied && storageDenied) {
+			refused = "相机和存储";
+		} else if (cameraDenied) {
+			refused = "相机";
+		} else {
+			refused = "存储";
+		}
+		Toast.makeText(activity, "未授予" + refused + "权限，无法使用" + option, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
